The minus and plus controls of the timing gear editor are written out twice. The image setup and the click handling each exist in two nearly identical copies, so a change to one button is easily forgotten on the other. The stored value also passes through states it should never have: out of range after a click at a limit, and unrounded while it is being set. Have each button rule and the value assignment stated once. For players and callers nothing may change: same images, same disabled state, same step, same clamping and rounding, same listener notifications.

The two step buttons differ in only two things: the base name of their images and the direction in which they move the value. The code hides that. In init there are two four-line style blocks, one for button_minus and one for button_plus, each filling up, down and disabled from the atlas. In setListeners there are two observers with the same isCanConfig guard, the same eventType check and the same call to updateCurrent. The only real difference is current -= CONFIG_STEP against current += CONFIG_STEP.

The cost is in maintenance. If the guard or the event check ever needs to change, it has to change in both observers, and nothing complains when one is missed. The comment about pressing at a limit shows the drift already: it sits only in the minus observer, although plus at max behaves in the same way.

The second awkwardness is how the field is written. Each observer first moves current itself and then passes it to updateCurrent, so for a moment the field can lie below min or above max. setCurent does something similar: it assigns the clamped value to the field, then reads the field back to round it. No wrong result comes out of this, but a reader has to check that nobody looks at the field in between.

For the images I want a small private method that takes the atlas and a base region name and returns the finished button. The region names follow a strict pattern, the base name alone, then with _down, then with _disabled, so building them by concatenation gives exactly the six names used now. For example, button_plus yields button_plus, button_plus_down and button_plus_disabled. The drawback is that the full names no longer turn up in a text search, so the method's comment should state the suffixes.

I leave the two setDisabled calls in init and do not move them into that method. They use the isCanConfig name available there, and whether a button is enabled is a matter of configuring the widget, not of loading its pictures. That costs one similar line per button, which I find acceptable.

For the clicks, one private method takes a button and a signed step and attaches the observer. setListeners then reads as minus with -CONFIG_STEP and plus with CONFIG_STEP. A single shared observer that compares sender with the two buttons would also remove the duplication, but it would rest on what exactly is passed as sender, which the present handlers never use. A signed step needs no such assumption. The step parameter is final because the anonymous class captures it, and that keeps it valid at older language levels too.

Inside the observer the call becomes updateCurrent(current + step), with no assignment beforehand. Take a step of one unit, min 0 and max 10. With current at 0, a minus click today sets the field to -1, and clamping then brings it back to 0. Afterwards -1 exists only as an argument and the field goes from 0 to 0. With current at 10, plus sets the field to 11 today before it returns to 10; afterwards only the argument is 11. Adding a negative float gives the same result as subtracting the positive one, so the arithmetic does not shift either.

In setCurent I fold the two assignments into one, rounding the clamped value directly. The order matters and has to stay, as the comment there says. An input of 10.6 with a maximum of 10 gives 10 now, through 10.0 in the field, and gives 10 afterwards in a single step. An input of 3.5 is stored as 3.5 and then as 4 today; afterwards it is stored as 4 at once. The knob and the label are still updated after the field has its final value, in the same order. Because rounding comes last, a limit that is not a whole number can still be rounded past itself; that is so today, and I do not want to alter it here.

Clicking at a limit still notifies the listener although the value has not moved. That may look redundant, but it is documented behaviour, and the dyno widget that creates this editor registers a listener that may count on it. I therefore keep the call unconditional and reword the comment so that it covers both ends and no longer says that the field is changed first. The signatures of init, setCurent and setListener stay as they are, so that widget needs no change.

A test should pin down the click behaviour for both directions: one step from the middle of the range, a click at each limit that leaves the value alone and still notifies, and no effect at all when configuration is off. For setCurent, 10.6 and 3.5 in a range of 0 to 10 cover the order of clamping and rounding. The images probably need a look on the running screen, since the atlas has to be loaded: up, pressed and disabled for each button.

@@ -64,20 +64,10 @@
 
         TextureAtlas dynoAtlas = SRGame.getInstance().getAtlas("atlas/Dyno.pack");
 
-        Button.ButtonStyle minusButtonStyle = new Button.ButtonStyle();
-        minusButtonStyle.up = new TextureRegionDrawable(dynoAtlas.findRegion("button_minus"));
-        minusButtonStyle.down = new TextureRegionDrawable(dynoAtlas.findRegion("button_minus_down"));
-        minusButtonStyle.disabled = new TextureRegionDrawable(dynoAtlas.findRegion("button_minus_disabled"));
-
-        Button.ButtonStyle plusButtonStyle = new Button.ButtonStyle();
-        plusButtonStyle.up = new TextureRegionDrawable(dynoAtlas.findRegion("button_plus"));
-        plusButtonStyle.down = new TextureRegionDrawable(dynoAtlas.findRegion("button_plus_down"));
-        plusButtonStyle.disabled = new TextureRegionDrawable(dynoAtlas.findRegion("button_plus_disabled"));
-
-        minusButton = Button.newInstance(minusButtonStyle);
+        minusButton = createButton(dynoAtlas, "button_minus");
         minusButton.setDisabled(!isCanConfig);
 
-        plusButton = Button.newInstance(plusButtonStyle);
+        plusButton = createButton(dynoAtlas, "button_plus");
         plusButton.setDisabled(!isCanConfig);
 
         AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
@@ -102,6 +92,19 @@
         setListeners();
     }
 
+    /**
+     * The pressed and disabled images come from the regions named regionName plus "_down" and
+     * regionName plus "_disabled".
+     */
+    private Button createButton(TextureAtlas atlas, String regionName) {
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
+        buttonStyle.up = new TextureRegionDrawable(atlas.findRegion(regionName));
+        buttonStyle.down = new TextureRegionDrawable(atlas.findRegion(regionName + "_down"));
+        buttonStyle.disabled = new TextureRegionDrawable(atlas.findRegion(regionName + "_disabled"));
+
+        return Button.newInstance(buttonStyle);
+    }
+
     private void setListeners() {
         scale.setListener(new GearConfigKnob.Listener() {
             @Override
@@ -114,7 +117,15 @@
             }
         });
 
-        minusButton.addObserver(new IObserver() {
+        addStepObserver(minusButton, -CONFIG_STEP);
+        addStepObserver(plusButton, CONFIG_STEP);
+    }
+
+    /**
+     * Makes a click on the button move the value by step, which is negative for minus.
+     */
+    private void addStepObserver(Button button, final float step) {
+        button.addObserver(new IObserver() {
             @Override
             public void onEvent(Object sender, int eventType, Object... args) {
                 if (!isCanConfig) {
@@ -122,25 +133,9 @@
                 }
 
                 if (eventType == 1) {
-                    // The field changes before clamping, and updateCurrent then clamps it back.
-                    // Pressing minus at min therefore leaves the value at min but still notifies
-                    // the listener.
-                    current -= CONFIG_STEP;
-                    updateCurrent(current);
-                }
-            }
-        });
-
-        plusButton.addObserver(new IObserver() {
-            @Override
-            public void onEvent(Object sender, int eventType, Object... args) {
-                if (!isCanConfig) {
-                    return;
-                }
-
-                if (eventType == 1) {
-                    current += CONFIG_STEP;
-                    updateCurrent(current);
+                    // updateCurrent clamps the moved value. Pressing minus at min or plus at max
+                    // therefore leaves the value at that limit but still notifies the listener.
+                    updateCurrent(current + step);
                 }
             }
         });
@@ -161,8 +156,7 @@
     public void setCurent(float value) {
         // Clamping comes before rounding. With min 0 and max 10, 10.6 becomes 10 and 3.5 becomes
         // 4, and the label then reads "4.0".
-        this.current = MathUtils.clamp(value, min, max);
-        this.current = Math.round(current);
+        this.current = Math.round(MathUtils.clamp(value, min, max));
         this.scale.setCurrent(current);
         this.gearValue.setText(String.valueOf(current));
     }
